Callers of the S14F1 request must wrap every textual object type, object identifier, attribute identifier and attribute data value in an ASCII item themselves, and test and cast the item to read the text back. These parts may hold any item type, but text is a common case. Let callers set and read all of them, including the identifiers and data inside qualifiers, as plain strings, with several list identifiers added in one call. Reading text from an unset or non-ASCII part should give null, and setting a single part to null should unset it. The existing accessors keep working as they are.

The accessors for the object type, the object identifiers and the attribute parts all trade in SecsComponent<?>. That is right for the message, because the comments on these parts allow ascii, binary, several integer types or floating point. It also means that the code offers no shorter way for the plain case, where the value is simply a name. Every caller with a string has to know about SecsAsciiItem and build one before it can call anything here.

Reading is the more awkward half. getOBJTYPE, getOBJID, getATTRID and getATTRDATA return an item of unknown type, so a caller that wants text must check the type, cast to SecsAsciiItem and call getString. Leaving out the check works until a peer sends a numeric identifier, and then the cast throws. I want that decision made once, next to the parts it concerns, rather than at each point of use.

The comment on Data already describes two families of accessors: the ...Component ones that take any item type, and plain ones that wrap a value in a fixed item type or cast the held item back. The parts I care about fit neither description fully, since their plain names already take an arbitrary item. So I add a third family with the suffix Text and extend that comment to say what it does. A reader then learns the rule in one place.

The obvious alternative is to overload the existing names, for instance a second setOBJTYPE that takes a String. I decide against it because a call such as setOBJTYPE(null) that compiles today would become ambiguous between the two parameter types. For the getters an overload is not possible at all, as Java does not distinguish methods by return type. A separate suffix avoids both problems and keeps setter and getter names paired.

The next choice is what a text getter does with an item that is not ASCII. Casting blindly would give a ClassCastException for a message that is perfectly legal, because a U1 or binary identifier is explicitly allowed. Converting a number to its decimal text would hide the difference between the number 5 and the text "5", and the two need not name the same object. I return null, which says that there is no text here, and the general getter still hands over the item itself.

Null therefore covers two situations, an unset part and a part of another type. I accept that, because a caller who needs to tell them apart can ask the existing getter: it returns null only in the first case. The comments on the new getters state this, so nobody has to work it out from the helper.

For the single parts, setting null text stores null in the field, exactly as passing null to the existing setter does. This matches the field comment for the object type, which says that it is null until set. It also makes a text value read from an unset part safe to pass straight to the matching setter. Without this rule, null would go into the SecsAsciiItem constructor, and I would have to check what that does with it.

The lists are different, as an entry in a list has no unset state. There I wrap each string directly and append it, and I do not give null a meaning. What a null element leads to is then up to SecsAsciiItem, which is also where it would end up if a caller wrapped it by hand today. I take varargs for the two add methods because a request often names several attributes at once, and the entries go in argument order.

Take a request for two objects. Today the caller writes addOBJID(new SecsAsciiItem("LOT-1")), then the same for "LOT-2", and reads the second back by casting getOBJID(1) and calling getString. With the new methods, addOBJIDText("LOT-1", "LOT-2") stores the same kind of items on an empty list, getOBJIDText(1) gives "LOT-2", and getOBJID(1) still returns the ASCII item.

Now take a qualifier whose attribute identifier is a U1 item holding 5. getATTRID returns that item, and casting it to SecsAsciiItem throws. getATTRIDText returns null for it, and getATTRID goes on returning the U1 item. If the identifier is an ASCII item with the text "Status", getATTRIDText returns "Status". The attribute data follows the same rule, which matters most there, since a value to compare with is quite likely to be a number.

One detail of the object type deserves a comment. The field comment says that a null type is sent as an empty ASCII item, so the sender reads null from the text getter, while the receiver of the same request reads an empty string. That follows from how the message is already built, and changing it would alter what goes over the wire. I only document it on the getter.

The shared work sits in two small private static helpers in the outer class, asciiItemOf and textOf. The nested classes can call them directly, and being private they add nothing to what subclasses see. textOf uses instanceof, which is false for null, so the unset case needs no branch of its own. Neither helper uses the type parameter, so static is fine, and SecsAsciiItem is already in use here, so no further import is needed.

Nothing existing is renamed or given a new result. S14F1GetAttrRequest extends this class with S14F2GetAttrData and calls parseMessage(sm), and that call is unaffected because only new methods appear beside the old ones. Messages do not change either: the text setters go through setOBJTYPE, setATTRID and setATTRDATA, and the add methods through addOBJID and addATTRID, so the stored items are the ones a caller could have supplied before.

A test should set each part as text and check both getters, the text and the ASCII item behind it. It should put a U1 item into each of the five parts and expect null text with the item still available, and it should set text and then null on the three single parts and expect them unset. For the lists it should add two strings in one call and check size and order. A round trip through building and parsing would then confirm that text survives, and that an unset object type reads as an empty string on the receiving side.

@@ -73,7 +73,9 @@
     
     /**
      * Each setter returns this so calls can be chained; the ...Component accessors take any item
-     * type, while the plain ones wrap a value in a fixed item type or cast the held item back.
+     * type, while the plain ones wrap a value in a fixed item type or cast the held item back. The
+     * ...Text accessors belong to parts that may hold any item type: they store a string as an
+     * ASCII item and read it back, giving null where the part is unset or holds another item type.
      */
     public static class Data {
         /* <li> OBJSPEC : string <em>object type specifier</em></li> */
@@ -114,6 +116,23 @@
         }
         
         /**
+         * Stores the object type as an ASCII item; null unsets it, the same as passing null to
+         * setOBJTYPE.
+         */
+        public Data setOBJTYPEText(String value) {
+            return setOBJTYPE(asciiItemOf(value));
+        }
+        
+        /**
+         * Returns null while OBJTYPE is unset or when it is not an ASCII item; getOBJTYPE tells
+         * the two apart. An unset OBJTYPE is sent as an empty ASCII item, so the receiver of such
+         * a request reads an empty string here, not null.
+         */
+        public String getOBJTYPEText() {
+            return textOf(this.oBJTYPE);
+        }
+        
+        /**
          * Null until set. While null it is sent as an empty ASCII item, so later items keep their
          * positions.
          */
@@ -157,6 +176,24 @@
             
             public SecsComponent<?> getOBJID(int index) {
                 return this.oBJIDList.getChild(index);
+            }
+            
+            /**
+             * Appends each value as an ASCII item, in argument order; identifiers of other item
+             * types can be mixed in through addOBJID.
+             */
+            public void addOBJIDText(String... values) {
+                for (String value: values) {
+                    addOBJID(new SecsAsciiItem(value));
+                }
+            }
+            
+            /**
+             * Returns null when the identifier at this index is not an ASCII item; getOBJID still
+             * returns the item itself.
+             */
+            public String getOBJIDText(int index) {
+                return textOf(getOBJID(index));
             }
             
             public int getSize() {
@@ -282,6 +319,22 @@
                     return this.aTTRID;
                 }
                 
+                /**
+                 * Stores the attribute identifier as an ASCII item; null unsets it, the same as
+                 * passing null to setATTRID.
+                 */
+                public ObjectQualifier setATTRIDText(String value) {
+                    return setATTRID(asciiItemOf(value));
+                }
+                
+                /**
+                 * Returns null while ATTRID is unset or when it is not an ASCII item; getATTRID
+                 * tells the two apart.
+                 */
+                public String getATTRIDText() {
+                    return textOf(this.aTTRID);
+                }
+                
                 /* <li> ATTRDATA : ascii, binary, u1, u2, i1, i2 or floating point  <em>attribute data</em></li> */
                 private SecsComponent<?> aTTRDATA;
                 
@@ -292,6 +345,23 @@
                 
                 public SecsComponent<?> getATTRDATA() {
                     return this.aTTRDATA;
+                }
+                
+                /**
+                 * Stores the attribute data as an ASCII item; null unsets it, the same as passing
+                 * null to setATTRDATA. Numbers to compare with belong in setATTRDATA, as a number
+                 * item.
+                 */
+                public ObjectQualifier setATTRDATAText(String value) {
+                    return setATTRDATA(asciiItemOf(value));
+                }
+                
+                /**
+                 * Returns null while ATTRDATA is unset or when it is not an ASCII item, so a
+                 * numeric value is never turned into text; getATTRDATA tells the two apart.
+                 */
+                public String getATTRDATAText() {
+                    return textOf(this.aTTRDATA);
                 }
                 
                 /* <li> ATTRRELN : u1  <em>relation comparison (LEQ)</em></li> */
@@ -406,6 +476,24 @@
                 return this.aTTRIDList.getChild(index);
             }
             
+            /**
+             * Appends each value as an ASCII item, in argument order; identifiers of other item
+             * types can be mixed in through addATTRID.
+             */
+            public void addATTRIDText(String... values) {
+                for (String value: values) {
+                    addATTRID(new SecsAsciiItem(value));
+                }
+            }
+            
+            /**
+             * Returns null when the identifier at this index is not an ASCII item; getATTRID still
+             * returns the item itself.
+             */
+            public String getATTRIDText(int index) {
+                return textOf(getATTRID(index));
+            }
+            
             public int getSize() {
                 return this.aTTRIDList.getSize();
             }
@@ -491,6 +579,28 @@
             }
         }
     
+    }
+    
+    /**
+     * Wraps text for a part that holds a single item; null stays null, which is how such a part is
+     * marked as unset.
+     */
+    private static SecsComponent<?> asciiItemOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new SecsAsciiItem(value);
+    }
+    
+    /**
+     * Reads the text of an ASCII item. Null and items of any other type give null instead of a
+     * ClassCastException, since a received part may legally be binary or a number.
+     */
+    private static String textOf(SecsComponent<?> item) {
+        if (item instanceof SecsAsciiItem) {
+            return ((SecsAsciiItem)item).getString();
+        }
+        return null;
     }
     
     @Override
